Text drawn with a bitmap font always comes out as a single row. A message that contains line breaks is not broken there, so longer floating messages can only grow wider. Line breaks should start a new line when a bitmap font is used. Lines should stack downwards, each centred within the widest one, and the drawable's reported size should cover the whole block. Blank lines should keep their height. Text made only of line breaks should behave like empty text. Single-line text must look and measure exactly as before, and canvas-font text stays as it is.

The bitmap-font side of this drawable has no notion of a line. load hands the whole string to font.loadGlyphs and keeps the flat list that comes back. The painting loop then walks that list with an x that only grows and a y that is always 0. Whatever loadGlyphs does with a line break, the characters after it land on the same row as the characters before it.

The measuring has the same assumption built in. measureWidth adds up 80% of every glyph's width and then the last glyph's advance once more, over all the text. measureHeight returns the first glyph's height, rounded up. Even if the painting moved down for a second row, the offscreen canvas would be one glyph tall and the second row would fall outside it. So painting and measuring have to change together.

This matters because the main caller is a message display. MapScreen builds one of these with the default font for floating text and places it vertically by subtracting half of getHeight from half the view height. If the surface reports the height of the full block, that placement should keep working for two or three lines without any change on the caller's side. The arrest overlay likewise works from half the width and height.

The text has to be split before the glyphs are fetched, not after. Once loadGlyphs has returned a list of bitmaps, nothing in that list tells me where a break was, and I don't know whether a break yields a bitmap, is skipped, or fails. Asking the font for each line separately avoids the question entirely, since the font never receives the break character. I split on a newline with an optional carriage return in front, so text with either ending behaves the same.

I want a small private type for one line: a row of glyphs that can measure itself and draw itself at a given left and top. The alternative is to keep the flat list and carry a parallel list of line lengths, but then the measuring and painting loops both have to do index arithmetic and stay in step. With a line type, the existing 80% advance logic moves over as it stands, and the surface only has to stack lines.

The flat glyph list still has to exist. The load callback counts notifications and compares the count with glyphs.size(), and the surface is built only when every glyph has reported. I therefore fill glyphs from all the lines in order. The callback keeps its condition, and the surface still receives the complete list alongside the lines.

Take "AB\nCD" with every glyph 10 wide and 12 high, and suppose the font yields nothing for the break. Today the four glyphs are painted at x 0, 8, 16 and 24, all at y 0. The width is 8 + 8 + 8 + 8 + 8 = 40 and the height is 12. With the new layout each line measures 8 + 8 + 8 = 24, so the surface is 24 wide and 24 high. A and B sit at x 0 and 8 on y 0, and C and D sit at x 0 and 8 on y 12.

Unequal lines show the centring. For "ABC\nD" with the same glyphs, the first line measures 32 and the second 16. The surface is 32 wide, the first line starts at x 0, and D starts at (32 - 16) / 2 = 8 on y 12. Centring is the natural choice for a message placed in the middle of the view, and left alignment would look lopsided there. A choice of alignment would need a new constructor argument that no caller asks for, so I leave it out.

Single-line text must not move by a pixel. With no break the split returns one row equal to the text, so the font gets the same string as today. The widest line is that line, its offset is 0, and the height is one line height. The advance uses the same compound addition into an int, so the truncation per glyph is identical. "AB" gives width 24 with glyphs at x 0 and 8, before and after. I also leave alone the extra advance after the last glyph, even though it leaves slack on the right. Every line carries that slack, so the centring is slightly off by the same rule the single line already follows.

Blank lines need care, because the width measure reads the last glyph and would fail on an empty row. A line without glyphs measures 0 and draws nothing, but it still advances y. "A\n\nB" therefore gives three lines and a height of 36, with A at y 0 and B at y 24. I keep trailing blank lines too, by splitting with a negative limit. Every break then means the same thing, and a text that is all breaks still splits into rows instead of an empty array.

The height of each line is the first glyph's height in the whole text, which is the rule in use now. Giving each line its own height would leave blank lines without any, and would need some fallback for them anyway. A glyph taller than the first one is cut off at the bottom of the surface today. It still is on the last line, and on earlier lines it may reach into the row below. Glyphs in one bitmap font probably share a height, so I don't widen the change for that.

Text with no glyphs at all is the other edge. The surface is created only inside the image callback, which runs per glyph, so an empty list never gets that far. Text made only of breaks now falls into that same case, which seems the right reading of a message with nothing to show. For the empty string itself I still ask the font, as happens now, and skip that call only for blank rows of a longer text.

One side effect is a small improvement. measureWidth currently ignores the list it is given and calls font.loadGlyphs(text) a second time, even though the constructor's comment says the size is read from loaded glyphs. The line type measures the very bitmaps load waited for, so the font and the text no longer need to reach the surface at all. The canvas-font surface is built by its own load callback with its own measuring, so supporting breaks there is separate work, and I leave that path alone. The constructor's documentation should say that the breaks count only with a bitmap font.

Tests should pin the size and the positions passed to drawImage for a single line, for two equal lines, for two unequal lines and for a blank line in the middle. The single-line case is the most important, because it guards what every current caller gets. A case with a carriage return before the newline, expecting the same result as the plain newline, covers the split. One more should check that the listener is told once, after the glyphs of all the lines have loaded and not just those of the first.

@@ -11,6 +11,7 @@
 package privabex.engine.client.ui.fontgraphic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import privabex.engine.client.MapScreen;
@@ -60,18 +61,74 @@
 	}
 
 	/**
-	 * Lays bitmap glyphs side by side; drawn turns true only once drawContents has painted them
-	 * onto the offscreen canvas.
+	 * One line of text as a row of glyph bitmaps; a blank line has no glyphs and no width.
+	 */
+	private static class GlyphLine {
+		private final List<PlatformBitmap> glyphs;
+
+		GlyphLine(List<PlatformBitmap> glyphs) {
+			this.glyphs = glyphs;
+		}
+
+		/**
+		 * Breaks the text at every line break and fetches the glyphs line by line, so the font is
+		 * never asked for the break itself. Blank lines are kept, trailing ones included.
+		 */
+		static List<GlyphLine> split(Fonts.Font font, String text) {
+			String[] rows = text.split("\r?\n", -1);
+			List<GlyphLine> lines = new ArrayList<>();
+			for (String row : rows) {
+				// Text without a line break goes to the font as it is, even when it is empty.
+				boolean blank = row.isEmpty() && rows.length > 1;
+				lines.add(new GlyphLine(blank ? new ArrayList<PlatformBitmap>() : font.loadGlyphs(row)));
+			}
+			return lines;
+		}
+
+		/**
+		 * Sums the same 80% advances as draw and then adds the last glyph's advance once more;
+		 * three glyphs of width 10 give 8 + 8 + 8 + 8 = 32.
+		 */
+		int measureWidth() {
+			if (glyphs.isEmpty()) {
+				return 0;
+			}
+
+			int result = 0;
+			for (PlatformBitmap glyph : glyphs) {
+				result += glyph.getWidth() * 0.8f;
+			}
+
+			result += glyphs.get(glyphs.size() - 1).getWidth() * 0.8f;
+			return result;
+		}
+
+		void draw(ICanvas canvas, int left, int top) {
+			int x = left;
+			for (PlatformBitmap glyph : glyphs) {
+				canvas.drawImage(glyph, x, top, glyph.getWidth(), glyph.getHeight());
+				// Each glyph advances the pen by 80% of its width, so neighbours overlap; glyphs
+				// of width 10 and 20 start 0 and 8 to the right of the line's left edge.
+				x += glyph.getWidth() * 0.8f;
+			}
+		}
+	}
+
+	/**
+	 * Stacks lines of bitmap glyphs, each centred in the width of the widest; drawn turns true
+	 * only once drawContents has painted them onto the offscreen canvas.
 	 */
 	private static class GlyphSurface extends RenderSurface {
+		private List<GlyphLine> lines;
 		private List<PlatformBitmap> glyphs;
 		private boolean drawn;
 
-		public GlyphSurface(Fonts.Font font, String text, float baseSize, float scale, List<PlatformBitmap> glyphs) {
+		public GlyphSurface(List<GlyphLine> lines, float baseSize, float scale, List<PlatformBitmap> glyphs) {
 			// The size is read from the glyph bitmaps, so every glyph must already know its width
 			// and height, which load ensures by building this only after all have loaded.
-			super(baseSize, scale, measureWidth(font, text, glyphs), measureHeight(glyphs));
-
+			super(baseSize, scale, measureWidth(lines), lines.size() * measureLineHeight(glyphs));
+
+			this.lines = lines;
 			this.glyphs = glyphs;
 		}
 
@@ -107,12 +164,12 @@
 		void drawContents(ICanvas canvas) {
 			// `canvas` is this RenderSurface's offscreen canvas, and so here as part of this class we know we're only deal with this RenderSurface's business.
 			// we're not trying to render this view on the screen yet
-			int x = 0;
-			for (PlatformBitmap glyph : glyphs) {
-				canvas.drawImage(glyph, x, 0, glyph.getWidth(), glyph.getHeight());
-				// Each glyph advances the pen by 80% of its width, so neighbours overlap; glyphs
-				// of width 10 and 20 start at x 0 and 8.
-				x += glyph.getWidth() * 0.8f;
+			int surfaceWidth = measureWidth(lines);
+			int lineHeight = measureLineHeight(glyphs);
+			int y = 0;
+			for (GlyphLine line : lines) {
+				line.draw(canvas, (surfaceWidth - line.measureWidth()) / 2, y);
+				y += lineHeight;
 			}
 
 			// Later blits see this and copy the canvas straight away.
@@ -120,25 +177,22 @@
 		}
 
 		/**
-		 * Sums the same 80% advances as drawContents and then adds the last glyph's advance once
-		 * more; three glyphs of width 10 give 8 + 8 + 8 + 8 = 32.
-		 */
-		private static int measureWidth(Fonts.Font font, String text, List<PlatformBitmap> map) {
+		 * The widest line decides the width of the surface.
+		 */
+		private static int measureWidth(List<GlyphLine> lines) {
 			int result = 0;
-			List<PlatformBitmap> glyphs = font.loadGlyphs(text);
-			for (PlatformBitmap glyph : glyphs) {
-				result += glyph.getWidth() * 0.8f;
-			}
-
-			result += glyphs.get(glyphs.size() - 1).getWidth() * 0.8f;
+			for (GlyphLine line : lines) {
+				result = Math.max(result, line.measureWidth());
+			}
 			return result;
 		}
 
 		/**
-		 * Uses the first glyph's height, rounded up, so the list must not be empty.
-		 */
-		private static int measureHeight(List<PlatformBitmap> map) {
-			return (int) Math.ceil(map.get(0).getHeight() * (1));
+		 * Every line, blank or not, takes the first glyph's height, rounded up, so the list must
+		 * not be empty.
+		 */
+		private static int measureLineHeight(List<PlatformBitmap> glyphs) {
+			return (int) Math.ceil(glyphs.get(0).getHeight() * (1));
 		}
 	}
 
@@ -314,7 +368,8 @@
 	}
 
 	/**
-	 * Creates a drawable for the given text.
+	 * Creates a drawable for the given text. With a bitmap font, line breaks in the text start a
+	 * new line, and each line is centred within the widest one.
 	 */
 	public FontDrawable(String text, Fonts.Font font, List<FontTransformation> transformations, float scale, LoadListener listener) {
 		this(text, font, null, transformations, scale, listener);
@@ -344,7 +399,12 @@
 
 		if (font != null) {
 			// we have a font to load from, so use that if it's provided
-			glyphs = font.loadGlyphs(text);
+			final List<GlyphLine> lines = GlyphLine.split(font, text);
+			// The flat list covers all lines, so loading waits for every glyph of the text.
+			glyphs = new ArrayList<>();
+			for (GlyphLine line : lines) {
+				glyphs.addAll(line.glyphs);
+			}
 			// Final copies let the anonymous listener use these values after load has returned.
 			final float scaleMin = minScale;
 			final float scaleMax = maxScale;
@@ -362,7 +422,7 @@
 					if (count >= glyphs.size()) {
 						// The minimum scale becomes the starting base size and the maximum scale
 						// sizes the reserved area.
-						surface = new GlyphSurface(font, text, scaleMin, scaleMax, glyphs);
+						surface = new GlyphSurface(lines, scaleMin, scaleMax, glyphs);
 						surface.setOpacity(opacityRef);
 						if (listener != null) {
 							listener.onLoaded(FontDrawable.this);
